When the human-verification step before sending a code goes wrong, the user is often left with nothing. A lost connection or timeout, an empty body and malformed JSON are only logged or ignored, and a refusal without text shows a blank or "null" toast. In the web dialog, a swipe without a key never gets an answer, and a request for image data is answered as success even when there is none. Each of these should end in a readable message, or a failure answer to the page. Server messages that exist must still appear, and no failed check may post a result.

The step has two audiences when something breaks: the person looking at the login screen, and the web page inside the swipe dialog. At present several failures reach neither. The loading indicator goes away, or the slider is released, and nothing follows. I want every failure in this class to end in something that the person or the page can act on, while the paths that work stay as they are.

The clearest gap is onFailure in requestVerifyCode. It hides the loading on a BaseActivity host and logs the application object joined to the throwable's message, and that is all. If the phone is offline, the person taps the button, sees the loading come and go, and has no idea why no code arrives. The error-status branch does better, because after calling onFailure it toasts the throwable's message. That message can be null, though, and nothing replaces it.

The two paths share hiding the loading and logging, but not what they should say, so I separate the shared part from the toast. If I simply put a toast into onFailure, the error-status branch would toast twice, since it goes through onFailure first. With a small shared method for the cleanup, each path chooses its own text. The comment above showLoading says the error branch hides the loading through onFailure, which stops being true, so it has to change as well.

For a transport failure I don't want to show the throwable's own message. It tends to be technical English about hosts and sockets, and it belongs in the log. I sort by type instead: an InterruptedIOException means a timeout, any other IOException means the connection, and everything else gets the general text. I test for InterruptedIOException and not its subclass SocketTimeoutException because a limit on the whole call can surface as the parent type. The timeout test must come first, since both are IOExceptions.

The toast for a transport failure goes through Utils.showToast with the application, as the refusal path already does. A timeout can arrive long after the tap, when the screen may already be gone, and the application outlives it. The error-status branch keeps KltToast with the activity and keeps the server's wording whenever there is any, so a user who sees a message there today sees the same one afterwards.

parseVerifyResponse has three quiet spots of its own. An empty body returns straight away with nothing shown. Malformed JSON lands in the catch block, which only logs. Any code other than "000000" toasts message as it stands, even when it is empty. There is a further trap in how message is read: on Android, optString turns an explicit JSON null into the four-letter text "null", so a reply can put that word on the screen.

Take a successful response whose body is {"code":"E1","message":null}. Today message becomes "null", neither of the two checks holds for E1, and the toast reads "null". With the new lines, isNull catches the field, message is the empty string, and the toast shows the general text asking the user to try again later. With {"code":"E1","message":"busy"} the toast says "busy" both before and after, which is the behaviour I most want to leave alone.

A body such as <html> behaves differently. The JSONObject constructor throws, the catch block logs the parser's message, and the user sees nothing. Afterwards the log still carries the parser's message, now with a prefix saying what was being parsed, and the user gets the same general text. I keep the parser's wording off the screen because it quotes input and helps nobody who is trying to log in.

One tempting shortcut is to post ("", 0) on failure so that observers always hear something. That would be wrong: this pair means no swipe was needed, and the login fragments observe swipeCodeResult and probably go on to request the code. A check that fails must not look like a check that passes. So the failure paths only show a message and post nothing, and I say so in the comment at the top of the file.

On the page side, fetchVercodeIfSwipeCorrectly stores the callback and then does nothing more if paramJson is missing or the key is empty. No pair is posted, so no observer has a reason to answer, and the page is left waiting. The class already has the right tool in notifyJsCallback. The fragments already call it with false and "{}" when sending fails, so I answer a keyless swipe in the same form and the page needs to learn nothing new.

For a swipe with key "" and swipeDistance "123.7", the present lines store the callback and stop. The new lines store it, log the problem and answer it as failed, again posting nothing. For key "k1" and the same distance, both post ("k1", 123), because the parse as a double and the truncation stay as they are. I read the distance only once the key is known to be there, which also keeps paramJson from being touched when it is null.

The image data request has a milder version of the same fault: it always answers "1" and "success" with whatever responseText holds. In the normal order the dialog opens only after a reply with a key, so the data is there. But responseText is overwritten at the start of each parse, so a second request that comes back empty while the dialog is open leaves nothing to hand over, and calling that success misleads the page. I answer "-1" and "fail" with "{}" there, and leave the other answer unchanged.

The new texts are constants in this class, written in Chinese. String resources would be the better home if the application is translated, but I have no resource names to rely on here, and that move should be checked separately. One general text serves the empty body, the unreadable body and the textless refusal alike, because the user's next step is the same in all three. The log line carries the difference, including the refused code.

Tests should pin both sides. For each failure (IOException, timeout, empty body, malformed JSON, refusal with a null or blank message) I would check that exactly one toast appears, with the expected text, and that swipeCodeResult receives nothing. An error status whose throwable has a message should still toast that message once. For the dialog, a swipe with null paramJson and one with an empty key should each get a single failure answer, and a good swipe should post its pair with no immediate answer. An image request with data should still get status "1".

@@ -1,10 +1,12 @@
 /*
  * Runs the human-verification step before a code is sent. requestVerifyCode fetches captcha data,
  * and parseVerifyResponse then opens a web dialog when the data carries a key, posts an empty pair
- * when it does not, or toasts the server message. The dialog's JavaScript calls come back through
- * bindDialogCallbacks: they read the captcha data kept in responseText, report a swipe as a (key,
- * distance) pair on swipeCodeResult, and store the callback so notifyJsCallback can answer it
- * later. The static verifyEnabled flag is shared by all instances and also read by
+ * when it does not, or toasts the server message. A request or reply that fails ends in a toast
+ * and posts nothing, because ("", 0) would tell observers that no swipe was needed. The dialog's
+ * JavaScript calls come back through bindDialogCallbacks: they read the captcha data kept in
+ * responseText, report a swipe as a (key, distance) pair on swipeCodeResult, and store the
+ * callback so notifyJsCallback can answer it later; a swipe without a key is answered as failed
+ * at once. The static verifyEnabled flag is shared by all instances and also read by
  * EmailLoginViewModel; when it is off, the whole flow is skipped by posting ("", 0) at once.
  */
 package com.huawei.android.klt.login.viewmodel;
@@ -35,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -46,6 +51,26 @@
  */
 public class LoginVerifyViewModel extends BaseViewModel {
     /**
+     * Shown when the captcha request gets no reply in time.
+     */
+    private static final String TIMEOUT_MESSAGE = "请求超时，请稍后重试";
+
+    /**
+     * Shown when the captcha request fails on the connection.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "网络连接异常，请检查网络后重试";
+
+    /**
+     * Shown when verification cannot go on and the server gives no message of its own.
+     */
+    private static final String VERIFY_FAILED_MESSAGE = "获取验证信息失败，请稍后重试";
+
+    /**
+     * Data sent to the page along with a failure answer.
+     */
+    private static final String EMPTY_JS_DATA = "{}";
+
+    /**
      * Observers receive (key, swipe distance), and ("", 0) means no swipe was needed.
      */
     public KltLiveData<Pair<String, Integer>> swipeCodeResult = new KltLiveData<>();
@@ -75,8 +100,8 @@
         ILoginService service = RetrofitHelper.getDefault().createService(ILoginService.class);
         Call<String> captchaCall;
         captchaCall = service.getImageCaptcha(mobile);
-        // Loading is shown only for BaseActivity hosts; the success branch hides it, and the error
-        // branch hides it through onFailure.
+        // Loading is shown only for BaseActivity hosts; the success branch hides it, and both
+        // failure paths hide it through recordCaptchaFailure.
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).showLoading();
         }
@@ -90,52 +115,90 @@
                     parseVerifyResponse(response, context, isLogin, mobile);
                 } else {
                     Throwable throwable = createResponseThrowable(response);
-                    onFailure(call, throwable);
-                    // On the error branch, onFailure hides the loading and logs the error, and the
-                    // message is then also toasted here.
-                    KltToast.makeText(context, throwable.getMessage()).show();
+                    recordCaptchaFailure(context, throwable);
+                    // The message made from the response is preferred; the general one only fills
+                    // in when there is none.
+                    KltToast.makeText(context,
+                        messageOrDefault(throwable.getMessage(), VERIFY_FAILED_MESSAGE)).show();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable throwable) {
-                if (context instanceof BaseActivity) {
-                    ((BaseActivity) context).hideLoading();
-                }
-                LogTool.log(getApplication() + throwable.getMessage());
+                recordCaptchaFailure(context, throwable);
+                // A timeout can arrive after the screen is gone, so the application shows it.
+                Utils.showToast(getApplication(), describeCaptchaFailure(throwable));
             }
         });
     }
 
     public final void parseVerifyResponse(Response<String> response, FragmentActivity context, boolean isLogin,
         String mobile) {
-        // Stored before parsing so the page can read it later; an empty body returns with nothing
-        // posted or shown.
+        // Stored before parsing so the page can read it later.
         responseText = response.body();
+        if (TextUtils.isEmpty(responseText)) {
+            reportUnusableReply("captcha reply has an empty body", null);
+            return;
+        }
         try {
-            if (TextUtils.isEmpty(responseText)) {
-                return;
-            }
             JSONObject jsonObject = new JSONObject(responseText);
             String code = jsonObject.optString("code");
             JSONObject dataJson = jsonObject.optJSONObject("data");
-            String message = jsonObject.optString("message");
+            // optString would turn an explicit JSON null into the text "null".
+            String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
             if (dataJson != null) {
                 responseText = dataJson.toString();
             }
             // For example, code "000000" with data {"key":"k1"} opens the dialog, "000000" with no
-            // data or an empty key posts ("", 0), and any other code toasts message.
+            // data or an empty key posts ("", 0), and any other code toasts message, or a general
+            // text when message is blank.
             if (hasSwipeKey(code, dataJson)) {
                 showVerifyDialog(context, isLogin, mobile);
             } else if (isEmptyKeyResult(code, dataJson)) {
                 swipeCodeResult.postValue(new Pair<>("", 0));
             } else {
-                Utils.showToast(getApplication(), message);
+                reportUnusableReply("captcha reply refused, code: " + code, message);
             }
         } catch (JSONException e) {
-            // Malformed JSON is only logged, and no result is posted.
-            LogTool.logError("LoginVerifyViewModel", e.getMessage());
-        }
+            // The parser's text goes to the log only, and no result is posted.
+            reportUnusableReply("captcha reply is not valid JSON: " + e.getMessage(), null);
+        }
+    }
+
+    /**
+     * Hides the loading and logs the cause; the caller picks the text for the user.
+     */
+    private void recordCaptchaFailure(FragmentActivity context, Throwable throwable) {
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).hideLoading();
+        }
+        LogTool.logError("LoginVerifyViewModel", "captcha request failed: " + throwable);
+    }
+
+    /**
+     * Logs why a reply cannot be used and toasts the server message, or a general one without it.
+     */
+    private void reportUnusableReply(String reason, String serverMessage) {
+        LogTool.logError("LoginVerifyViewModel", reason);
+        Utils.showToast(getApplication(), messageOrDefault(serverMessage, VERIFY_FAILED_MESSAGE));
+    }
+
+    private String describeCaptchaFailure(Throwable throwable) {
+        // Timeouts are IOExceptions too, so they are tested first.
+        if (throwable instanceof InterruptedIOException) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (throwable instanceof IOException) {
+            return NETWORK_ERROR_MESSAGE;
+        }
+        return VERIFY_FAILED_MESSAGE;
+    }
+
+    private String messageOrDefault(String message, String defaultMessage) {
+        if (message == null || message.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return message;
     }
 
     @Override
@@ -175,21 +238,29 @@
             public final void handleCall(String methodName, KltJsCallbackBean bean) {
                 if ("fetchVercodeIfSwipeCorrectly".equals(methodName)) {
                     callbackBean = bean;
-                    if (bean.paramJson != null) {
-                        String key = bean.paramJson.optString("key");
+                    String key = bean.paramJson == null ? "" : bean.paramJson.optString("key");
+                    if (TextUtils.isEmpty(key)) {
+                        // Nothing is posted without a key, so no observer would ever answer the
+                        // page; it is told of the failure here.
+                        LogTool.logError("LoginVerifyViewModel", "swipe reported without a key");
+                        notifyJsCallback(false, EMPTY_JS_DATA);
+                    } else {
                         String swipeDistance = bean.paramJson.optString("swipeDistance");
-                        if (!TextUtils.isEmpty(key)) {
-                            // swipeDistance is parsed as a double and then truncated, so "123.7"
-                            // becomes 123; a swipe without a key posts nothing.
-                            swipeCodeResult.postValue(new Pair<>(key, (int) NumUtils.safeParseDouble(swipeDistance)));
-                        }
+                        // swipeDistance is parsed as a double and then truncated, so "123.7"
+                        // becomes 123.
+                        swipeCodeResult.postValue(new Pair<>(key, (int) NumUtils.safeParseDouble(swipeDistance)));
                     }
                 } else if ("closeWindow".equals(methodName)) {
                     dismissDialog();
                 } else if ("getFirstSwipeVercodeImageData".equals(methodName)) {
                     // Gives the page the captcha data stored by parseVerifyResponse, with status
-                    // "1".
-                    KltWebUtils.postJsCallback(bean, "1", "success", responseText);
+                    // "1", or a failure answer when a later empty reply has left no data.
+                    if (TextUtils.isEmpty(responseText)) {
+                        LogTool.logError("LoginVerifyViewModel", "no captcha data for the page");
+                        KltWebUtils.postJsCallback(bean, "-1", "fail", EMPTY_JS_DATA);
+                    } else {
+                        KltWebUtils.postJsCallback(bean, "1", "success", responseText);
+                    }
                 } else {
                     LogTool.logInfo("LoginVerifyViewModel", "others");
                 }
